The settings tests only follow the path where the user confirms. Nothing checks that Cancel in the wait-time dialog leaves the stored value alone, or that declining the reset confirmation keeps the name and camera product. The empty-digit case is only tried on the tens picker. The debug-mode test checks only a name that starts with the prefix, so a check that matches the prefix anywhere in the name would still pass. I want cases for each of these so a regression in the back-out paths or the prefix rule shows up in the suite.

Every dialog test in this class ends by clicking `AlertDialog.BUTTON_POSITIVE`. `waitTimeSetInItsDialogIsStored` moves the pickers from 6 and 0 to 5 and 2 and confirms. `resetClearsEverythingAndStartsTheAppAgain` confirms the reset message and then checks that everything is gone. Nothing checks the opposite: a user who opens either dialog and backs out. For the reset that matters most, because a cancel that still ran the wipe would lose the phone name and the camera product without warning.

`emptiedWaitTimeDigitCountsAsZero` clears `timepicker_input` only on `customTimePicker1`. With a stored 45, the empty tens digit counts as zero and the result is 5. The units picker, `customTimePicker2`, probably goes through the same parsing, but nothing pins that down.

`nameStartingWithFfdbgTurnsDebugModeOnAtTheNextStart` sets "ffdbg-phone", runs `InitializeActivity` through `setup()`, and asserts debug mode is on. That only shows the prefix is enough. It does not show the rule is about the start of the name. A contains-check, or a check on the name with a trailing suffix, would pass just as well.

I add four tests and change no existing check. The first, `cancelledWaitTimeDialogKeepsTheStoredValue`, stores 60 and opens the dialog. It clicks `decrement` on the tens picker, so the dialog now shows 50, then clicks `BUTTON_NEGATIVE`. After idling the main looper, as the confirming test does, it expects `getWaitTime()` to still be 60 and `textViewWaitTime` to read "60". Confirming the same state would store 50. The test ensures the negative button discards what the pickers show. It assumes the label is the plain number, which the "52" assertion in the existing test suggests.

The second, `emptiedWaitTimeUnitsDigitCountsAsZero`, mirrors the tens case on the other picker. A stored 45 with the units input cleared should give 40, where the tens case gives 5. Both tests start from 45, so the two results can be compared directly.

The third, `cancelledResetKeepsEverything`, sets a camera product, opens the reset item and clicks `BUTTON_NEGATIVE` on the latest alert dialog. It then expects three things:
- the name stored in `launch`, "Phone-2024.0101", is still there;
- the product is still there;
- settings is not finishing.

I skip the database and cache-file seeding here. If the name and product survive, the reset did not run, and the finishing check shows no restart was triggered. Seeding tables only to assert they are untouched would double the test for no extra coverage. This relies on the reset confirmation having a negative button, which is probably so for a confirmation dialog. A null button here would fail loudly rather than pass by accident. I use a generic product string rather than reusing the one from the existing reset test.

The fourth, `nameWithoutTheFfdbgPrefixLeavesDebugModeOff`, saves "phone-ffdbg" with the same Done action and `setup()` of `InitializeActivity`. It asserts `getDebugMode()` is false. The name contains "ffdbg" but does not start with it, so only a start-of-name check keeps debug mode off. No `finally` reset is needed: the test expects the flag to stay false, and `launch` clears it before every test anyway. As examples, "ffdbg-phone" gives true under the existing test and "phone-ffdbg" must give false under the new one.

All four tests use only what the class already calls: the `settings()` and `startEditing` helpers, `ShadowAlertDialog`, `shadowOf(Looper.getMainLooper()).idle()` and `PhotoGateUtil`'s getters and setters. No new imports are needed, and the existing tests and their assertions stay exactly as they are.

@@ -141,6 +141,21 @@
 	}
 
 	@Test
+	public void cancelledWaitTimeDialogKeepsTheStoredValue() {
+		// The tens picker is moved from 6 to 5, but Cancel closes the dialog without storing 50.
+		PhotoGateUtil.setWaitTime(60);
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.settingsItemWaitTime).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.customTimePicker1).findViewById(R.id.decrement).performClick();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(60, PhotoGateUtil.getWaitTime());
+		assertEquals("60", ((TextView) settings.findViewById(R.id.textViewWaitTime)).getText().toString());
+	}
+
+	@Test
 	public void emptiedWaitTimeDigitCountsAsZero() {
 		PhotoGateUtil.setWaitTime(45);
 		settings().findViewById(R.id.settingsItemWaitTime).performClick();
@@ -150,6 +165,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(5, PhotoGateUtil.getWaitTime());
+	}
+
+	@Test
+	public void emptiedWaitTimeUnitsDigitCountsAsZero() {
+		PhotoGateUtil.setWaitTime(45);
+		settings().findViewById(R.id.settingsItemWaitTime).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) dialog.findViewById(R.id.customTimePicker2).findViewById(R.id.timepicker_input)).setText("");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(40, PhotoGateUtil.getWaitTime());
 	}
 
 	@Test
@@ -183,6 +210,20 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals(InitializeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancelledResetKeepsEverything() {
+		PhotoGateUtil.setChannelCameraProduct("Camera-100");
+		SettingsActivity settings = settings();
+		settings.findViewById(R.id.settingsItemReset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining the confirmation leaves the name and product alone and keeps settings open.
+		assertEquals("Phone-2024.0101", PhotoGateUtil.getName());
+		assertEquals("Camera-100", PhotoGateUtil.getChannelCameraProduct());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -200,4 +241,14 @@
 			PhotoGateUtil.setDebugMode(false);
 		}
 	}
+
+	@Test
+	public void nameWithoutTheFfdbgPrefixLeavesDebugModeOff() {
+		EditTextEx name = startEditing(settings());
+		// The name holds ffdbg, but not at its start, so it must not turn debug mode on.
+		name.setText("phone-ffdbg");
+		name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		Robolectric.buildActivity(InitializeActivity.class).setup();
+		assertFalse(PhotoGateUtil.getDebugMode());
+	}
 }
